The erosion and dilation filters only work on the 4-neighbourhood. Erosion keeps a black pixel when its left, right, upper and lower neighbours are black, and dilation stamps a plus shape. The "4近傍の場合" note in erosion already marks this as one case out of two, but callers cannot ask for the other one. For grid images, diagonal strokes and corner noise behave differently under the 8-neighbourhood, and recognition code may want to choose. Please let callers pick 8-neighbour erosion and dilation. The existing one-argument calls must give exactly the results they give today.

Today erosionFilter copies src, paints the copy white, and walks the interior pixels from 1 to width-2 and height-2. For each black pixel of src it counts how many of the four axis neighbours equal that pixel. Only a count of 4 writes black into the result. dilationFilter also blanks its copy, and for every black interior pixel of src it sets the pixel and its four axis neighbours, a five-pixel plus. The comment "4近傍の場合" shows the authors saw the 4-neighbourhood as one choice. Nothing in either method lets a caller choose the 8-neighbourhood, so square structuring elements are not available.

I want each filter to take a boolean that selects 8-neighbour behaviour. The current one-argument signatures become thin delegates that pass false. Erosion is already called with a single argument elsewhere in the program, and the existing tests call both filters that way. Keeping those signatures and delegating means none of them has to change, and their output stays identical. I prefer a boolean over an int connectivity value such as 4 or 8. An int would need checks for values like 6, and only these two cases make sense on a square grid.

Another option is a separate pair of methods with an "8" in their names. That would copy the whole scan loop, the white canvas set-up and the border handling twice. Adding the diagonal work as an optional block inside the existing loop keeps one code path. The 4-neighbour part then stays exactly as it is, which is easier to trust.

In erosion, when eightNeighbours is true, the four diagonal neighbours at j±1, i±1 are compared with the centre in the same way, and the required count becomes 8 instead of 4. With false, the diagonal block is skipped and the condition compares against 4, as now. The loop bounds already keep j and i one pixel inside the image, so the diagonal reads stay inside the bitmap and need no new checks. In dilation, the diagonal writes at j±1, i±1 are in bounds for the same reason.

The dilation comment says each black pixel stamps a five-pixel plus shape. That becomes false when the flag is set, so I rewrite it to say the plus is the 4-neighbour case and the 8-neighbour case fills the whole 3x3 block. The part about border pixels still holds for both shapes: a pixel in column 1 reaches column 0, and black pixels on src's own border are not carried over. The "As in erosion, the copy is blanked" comment stays true.

Take a 5x5 white image with only (2,2) black. Dilating it today gives the five pixels 2,1 1,2 2,2 3,2 2,3. With eightNeighbours true it gives all nine pixels from (1,1) to (3,3). Eroding the plus that 4-neighbour dilation produces gives back 2,2 with the default. With eightNeighbours true it gives an empty image, because the centre's diagonal (1,1) is white. Eroding the full 3x3 block with the 8-neighbourhood keeps only 2,2, since that is the only interior pixel whose eight neighbours are all black.

Tests should pin these cases: 8-neighbour dilation of a single dot, 8-neighbour erosion of the plus (no black pixels) and of the full block (only 2,2), and an 8-neighbour dilate-then-erode round trip back to 2,2. The existing one-argument assertions stay as they are and guard the default path.

Nothing else in the file depends on these two methods. medianFilter, thinningFilter and getFrame are untouched. Each new two-argument method gets its own javadoc in the file's style, with the parameter described in Japanese like the neighbouring comments. The one-argument methods keep their current javadoc, so both entry points stay documented.

@@ -146,6 +146,16 @@
 	 * @return
 	 */
 	public static Bitmap erosionFilter(Bitmap src){
+		return erosionFilter(src, false);
+	}
+
+	/**
+	 * 縮小化処理（近傍を選択可能）
+	 * @param src　元画像
+	 * @param eightNeighbours　trueなら8近傍、falseなら4近傍
+	 * @return
+	 */
+	public static Bitmap erosionFilter(Bitmap src, boolean eightNeighbours){
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int blackNeighbours;
@@ -165,7 +175,14 @@
 					if(src.getPixel(j, i-1) == src.getPixel(j, i)) blackNeighbours++;
 					if(src.getPixel(j, i+1) == src.getPixel(j, i)) blackNeighbours++;
 					if(src.getPixel(j+1, i) == src.getPixel(j, i)) blackNeighbours++;
-					if(blackNeighbours == 4)
+					if(eightNeighbours){
+						// 8近傍の場合は斜めも調べる
+						if(src.getPixel(j-1, i-1) == src.getPixel(j, i)) blackNeighbours++;
+						if(src.getPixel(j+1, i-1) == src.getPixel(j, i)) blackNeighbours++;
+						if(src.getPixel(j-1, i+1) == src.getPixel(j, i)) blackNeighbours++;
+						if(src.getPixel(j+1, i+1) == src.getPixel(j, i)) blackNeighbours++;
+					}
+					if(blackNeighbours == (eightNeighbours ? 8 : 4))
 						bmp.setPixel(j, i, Color.BLACK);
 				}
 			}
@@ -180,6 +197,16 @@
 	 * @return
 	 */
 	public static Bitmap dilationFilter(Bitmap src){
+		return dilationFilter(src, false);
+	}
+
+	/**
+	 * 膨張化処理（近傍を選択可能）
+	 * @param src　元画像
+	 * @param eightNeighbours　trueなら8近傍、falseなら4近傍
+	 * @return
+	 */
+	public static Bitmap dilationFilter(Bitmap src, boolean eightNeighbours){
 		int width = src.getWidth();
 		int height = src.getHeight();
 		
@@ -190,15 +217,23 @@
 		
 		for(int i = 1; i < height-1; i++){
 			for(int j = 1; j < width-1; j++){
-				// Each black interior pixel of src stamps a five-pixel plus shape. A pixel in
-				// column 1 reaches column 0, so border pixels turn black only from an inner
-				// neighbour, and black pixels on src's own border are not carried over.
+				// Each black interior pixel of src stamps a five-pixel plus shape, or the full 3x3
+				// block with eightNeighbours. A pixel in column 1 reaches column 0, so border
+				// pixels turn black only from an inner neighbour, and black pixels on src's own
+				// border are not carried over.
 				if(src.getPixel(j, i) == Color.BLACK){
 					bmp.setPixel(j-1, i, Color.BLACK);
 					bmp.setPixel(j, i-1, Color.BLACK);
 					bmp.setPixel(j, i, Color.BLACK);
 					bmp.setPixel(j, i+1, Color.BLACK);
 					bmp.setPixel(j+1, i, Color.BLACK);
+					if(eightNeighbours){
+						// 8近傍の場合は斜めも塗る
+						bmp.setPixel(j-1, i-1, Color.BLACK);
+						bmp.setPixel(j+1, i-1, Color.BLACK);
+						bmp.setPixel(j-1, i+1, Color.BLACK);
+						bmp.setPixel(j+1, i+1, Color.BLACK);
+					}
 				}
 			}
 		}
